One test method checks eight different card actions in a row: the MAC address table, then the LACP, MPLS forwarding, IGMP, REP, CFM, EFM and Y.1731 statistics. The first check that fails ends the method, so every action after it goes unchecked, and the failure is reported under the MAC address name whichever action caused it. Each action should pass or fail on its own, under a name that says which one it is. All values checked today must still be checked, and the card and the PAL package should still be started and closed only once for the run.

The method macAddressActionGivesTheCardsTable does much more than its name says. It starts a LoopbackCliDevice, loads the card's answers, initializes PALFactory, and then inside one try block runs eight actions against that card. Only the first is the MAC address action. The other seven are statistics actions that sit in the same block, where the card and the package are already up.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so the order of the statements decides how much is learned from a run. A fault in an early action hides the state of all the later ones, and the report always carries the MAC address name.

Take a concrete case. Suppose the answer for showLacpCounters.showLacpCounters is parsed so that the second row has "0" packets instead of "1". Today the MAC assertions pass, the comparison of "1" with lacp.get(1).getPkts() throws, and the finally block closes everything. The MPLS, IGMP, REP, CFM, EFM and Y.1731 actions are never sent, and the one failure reads as a MAC address problem. With a method for each action, the same fault fails lacpCountersActionGivesTheChannelsPorts alone and the other seven still give their own verdicts.

A second case is an exception rather than a wrong value. If the CFM result cannot be cast to CfmMpidResultType, the present method ends with a ClassCastException before EFM and Y.1731 are tried. After the split the exception belongs to the CFM test, and the two tests for EFM and Y.1731 still send their commands and compare "1" and "Disabled".

The obstacle to splitting is the setup, since every action needs the card and the initialized package. The two obvious places for it are before each test or before the class. I choose the class. The present code calls PALFactory.initialize once and PALFactory.dispose once around all eight actions, and I have no evidence in these lines that the factory can be initialized again after a dispose. Running it once for the class keeps exactly the lifecycle that already works and also avoids eight more startups.

That means the card becomes a static field, filled in a @BeforeClass method and closed in an @AfterClass method. The resource lookup has to change with it: getClass() is not available in a static method, so the answers are loaded through PtMacTableTest.class, which resolves the same absolute path /standin/device/ptcard.cli. The closing order stays as it is, the factory first and the card second.

I also consider leaving one method and collecting failures as it goes. That would let later checks run, but an exception from an action would need separate handling, and the report would still have a single name for eight actions. Separate methods give both things without any machinery beyond the JUnit annotations.

Every action currently builds its own PalInfo with the same address and port, which is why the calls run over so many lines. Once the card is a field, the result helper can build it. It then takes the action name, the arguments and the result package, and each test states only what is particular to it. The helper is private, so no other class can depend on its parameters. The unmarshalling line itself does not change.

The arguments must stay precisely what they are. The MAC action gets address 0011.2233.4455, the LACP action gets chan-id 1, and the CFM action gets domain prov with sername evc100. The other five pass an empty map today, so one shared constant NONE replaces both the inline empty map and the local variable. Collections.emptyMap() cannot be modified, so sharing it between tests cannot leak anything from one to the next. The CFM map is only needed by the CFM test and moves into it.

Order needs some thought. Within one method the actions always go out in the same sequence, while JUnit does not promise to run methods in the order they are written. The assertions themselves carry nothing from one action to another, as each reads only its own result. The card probably answers by command rather than by position in a script, but that is the one assumption to check when the class first runs.

Failures during startup behave a little differently. Today, if PALFactory.initialize throws, the try block has not been entered and the card is left open. JUnit runs the @AfterClass method even when the @BeforeClass method fails, so the card is now closed in that case, provided that PALFactory.dispose returns normally. If the card cannot start at all, the field is null and closing adds a second failure beside the real one, which I accept in a test. The price is that any test of this class that needs no card also fails when the startup does.

The fourteen assertions all survive with their expected values: four for the MAC table, three for LACP, two for REP and one each for MPLS forwarding, IGMP, CFM, EFM and Y.1731. For the MAC action, for example, the list must still have 3 entries, with TenGigabitEthernet4/1 as the first entry's port and 20 as the third entry's index, before and after. I add no new expected values, since those would have to come from the card's answers and would be a separate piece of work.

The existing test name stays, because it finally fits what the method does. The two comments that introduce the statistics groups remain useful, so they move onto the first test of each group. The class comment mentions only the MAC entries, so it gains a sentence saying that the statistics actions go the same way, one test each, and that they share one card. That last part matters to whoever adds a ninth action: the card is already running, and a new method with a call to result is all it takes.

@@ -32,6 +32,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import sellatix.util.view.fv.ViewGrapher;
@@ -41,58 +43,90 @@
 /**
  * The packet transport system's MAC address table as its pane gets it: the PAL device package's
  * action sends its command to the card's CLI (the device stand-in with the card's data) and its
- * answer comes back as the MAC entries that the pane's table shows.
+ * answer comes back as the MAC entries that the pane's table shows. The statistics panes' actions go
+ * the same way, one test for each; all of them share one card.
  */
 public class PtMacTableTest {
 
+    private static final Map<String, String> NONE = Collections.emptyMap();
+
+    private static LoopbackCliDevice card;
+
+    @BeforeClass
+    public static void startCard() throws Exception {
+        card = new LoopbackCliDevice(0, null, null).start();
+        card.answers(new InputStreamReader(PtMacTableTest.class.getResourceAsStream("/standin/device/ptcard.cli"), "UTF-8"));
+        PALFactory.initialize(new File("../palpkg/src/main/resources/palroot").getAbsolutePath());
+    }
+
+    @AfterClass
+    public static void closeCard() throws Exception {
+        PALFactory.dispose();
+        card.close();
+    }
+
     @Test
     public void macAddressActionGivesTheCardsTable() throws Exception {
-        LoopbackCliDevice card = new LoopbackCliDevice(0, null, null).start();
-        card.answers(new InputStreamReader(getClass().getResourceAsStream("/standin/device/ptcard.cli"), "UTF-8"));
-        PALFactory.initialize(new File("../palpkg/src/main/resources/palroot").getAbsolutePath());
-        try {
-            PalInfo info = new PalInfo("127.0.0.1", Integer.toString(card.getPort()), "showMacAddr.showMacAddr",
-                    Collections.singletonMap("address", "0011.2233.4455"));
-            ResultType result = (ResultType) result(info, "com.cisco.nm.pal.jaxb.mac");
-            List<ParserOutput.Macentry> entries = ((ParserOutput) result.getParserResult().getValue()).getMacentry();
-            assertEquals(3, entries.size());
-            assertEquals("0011.2233.4455", entries.get(0).getMacAddress().get(0));
-            assertEquals("TenGigabitEthernet4/1", entries.get(0).getPortNames().get(0));
-            assertEquals("20", entries.get(2).getBdIndex().get(0));
+        ResultType result = (ResultType) result("showMacAddr.showMacAddr",
+                Collections.singletonMap("address", "0011.2233.4455"), "com.cisco.nm.pal.jaxb.mac");
+        List<ParserOutput.Macentry> entries = ((ParserOutput) result.getParserResult().getValue()).getMacentry();
+        assertEquals(3, entries.size());
+        assertEquals("0011.2233.4455", entries.get(0).getMacAddress().get(0));
+        assertEquals("TenGigabitEthernet4/1", entries.get(0).getPortNames().get(0));
+        assertEquals("20", entries.get(2).getBdIndex().get(0));
+    }
 
-            // the statistics pane's actions: their rows under the element that each result package reads
-            List<LacpCounter.Lacpstats> lacp = ((LacpCounter) ((LacpResultType) result(new PalInfo("127.0.0.1",
-                    Integer.toString(card.getPort()), "showLacpCounters.showLacpCounters", Collections.singletonMap("chan-id", "1")),
-                    "com.cisco.nm.pal.jaxb.lacp")).getParserResult().getValue()).getLacpstats();
-            assertEquals(2, lacp.size());
-            assertEquals("Te4/2", lacp.get(1).getPort());
-            assertEquals("1", lacp.get(1).getPkts());
-            List<MplsFwdTable.MplsFwdList> fwd = ((MplsFwdTable) ((MplsFwdResultType) result(new PalInfo("127.0.0.1",
-                    Integer.toString(card.getPort()), "showMplsFwdTable.showMplsFwdTable", Collections.<String, String>emptyMap()),
-                    "com.cisco.nm.pal.jaxb.mplsfwd")).getParserResult().getValue()).getMplsFwdList();
-            assertEquals("Tunnel-tp2", fwd.get(1).getTunnelId());
+    // the statistics pane's actions: their rows under the element that each result package reads
+    @Test
+    public void lacpCountersActionGivesTheChannelsPorts() throws Exception {
+        List<LacpCounter.Lacpstats> lacp = ((LacpCounter) ((LacpResultType) result("showLacpCounters.showLacpCounters",
+                Collections.singletonMap("chan-id", "1"), "com.cisco.nm.pal.jaxb.lacp")).getParserResult().getValue()).getLacpstats();
+        assertEquals(2, lacp.size());
+        assertEquals("Te4/2", lacp.get(1).getPort());
+        assertEquals("1", lacp.get(1).getPkts());
+    }
 
-            // the IGMP, REP, CFM, EFM and Y.1731 counters: each row's columns under the names that its package reads
-            String port = Integer.toString(card.getPort());
-            Map<String, String> none = Collections.emptyMap(), domain = new HashMap<String, String>();
-            domain.put("domain", "prov");
-            domain.put("sername", "evc100");
-            assertEquals("8", ((ShowIgmpCounters) ((IgmpResultType) result(new PalInfo("127.0.0.1", port, "showIgmpCounters.showIgmpCounters", none),
-                    "com.cisco.nm.pal.jaxb.igmp")).getParserResult().getValue()).getIgmpSnoopCounter().get(1).getRxProcJoin().get(0));
-            RepOutput.RepData rep = ((RepOutput) ((RepResultType) result(new PalInfo("127.0.0.1", port, "showRepDetails.showRepDetails", none),
-                    "com.cisco.nm.pal.jaxb.rep")).getParserResult().getValue()).getRepData().get(1);
-            assertEquals("Te4/2", rep.getInt().get(0));
-            assertEquals(BigInteger.ZERO, rep.getHFLPDUTx().get(0));
-            assertEquals("evc100", ((CfmParserOutput) ((CfmMpidResultType) result(new PalInfo("127.0.0.1", port, "showCfmStatsDomain.showCfmStatsDomain", domain),
-                    "com.cisco.nm.pal.jaxb.cfmmpid")).getParserResult().getValue()).getCfmSecData().get(0).getMaName().get(0));
-            assertEquals("1", ((EfmParserOutput) ((EfmResultType) result(new PalInfo("127.0.0.1", port, "showEthOamStats.showEthOamStats", none),
-                    "com.cisco.nm.pal.jaxb.efm")).getParserResult().getValue()).getEfmSecData().get(0).getLocalEvntSymbol().get(0));
-            assertEquals("Disabled", ((com.cisco.nm.pal.jaxb.y1731.ParserOutput) ((y1731ResultType) result(new PalInfo("127.0.0.1", port,
-                    "showY1731ServStats.showY1731ServStats", none), "com.cisco.nm.pal.jaxb.y1731")).getParserResult().getValue()).getY1731Stats().get(0).getAISStatus().get(0));
-        } finally {
-            PALFactory.dispose();
-            card.close();
-        }
+    @Test
+    public void mplsFwdTableActionGivesTheTunnels() throws Exception {
+        List<MplsFwdTable.MplsFwdList> fwd = ((MplsFwdTable) ((MplsFwdResultType) result("showMplsFwdTable.showMplsFwdTable",
+                NONE, "com.cisco.nm.pal.jaxb.mplsfwd")).getParserResult().getValue()).getMplsFwdList();
+        assertEquals("Tunnel-tp2", fwd.get(1).getTunnelId());
+    }
+
+    // the IGMP, REP, CFM, EFM and Y.1731 counters: each row's columns under the names that its package reads
+    @Test
+    public void igmpCountersActionGivesTheSnoopCounters() throws Exception {
+        assertEquals("8", ((ShowIgmpCounters) ((IgmpResultType) result("showIgmpCounters.showIgmpCounters", NONE,
+                "com.cisco.nm.pal.jaxb.igmp")).getParserResult().getValue()).getIgmpSnoopCounter().get(1).getRxProcJoin().get(0));
+    }
+
+    @Test
+    public void repDetailsActionGivesThePortsCounters() throws Exception {
+        RepOutput.RepData rep = ((RepOutput) ((RepResultType) result("showRepDetails.showRepDetails", NONE,
+                "com.cisco.nm.pal.jaxb.rep")).getParserResult().getValue()).getRepData().get(1);
+        assertEquals("Te4/2", rep.getInt().get(0));
+        assertEquals(BigInteger.ZERO, rep.getHFLPDUTx().get(0));
+    }
+
+    @Test
+    public void cfmStatsActionGivesTheDomainsService() throws Exception {
+        Map<String, String> domain = new HashMap<String, String>();
+        domain.put("domain", "prov");
+        domain.put("sername", "evc100");
+        assertEquals("evc100", ((CfmParserOutput) ((CfmMpidResultType) result("showCfmStatsDomain.showCfmStatsDomain", domain,
+                "com.cisco.nm.pal.jaxb.cfmmpid")).getParserResult().getValue()).getCfmSecData().get(0).getMaName().get(0));
+    }
+
+    @Test
+    public void efmStatsActionGivesTheLocalEvents() throws Exception {
+        assertEquals("1", ((EfmParserOutput) ((EfmResultType) result("showEthOamStats.showEthOamStats", NONE,
+                "com.cisco.nm.pal.jaxb.efm")).getParserResult().getValue()).getEfmSecData().get(0).getLocalEvntSymbol().get(0));
+    }
+
+    @Test
+    public void y1731StatsActionGivesTheAisStatus() throws Exception {
+        assertEquals("Disabled", ((com.cisco.nm.pal.jaxb.y1731.ParserOutput) ((y1731ResultType) result("showY1731ServStats.showY1731ServStats", NONE,
+                "com.cisco.nm.pal.jaxb.y1731")).getParserResult().getValue()).getY1731Stats().get(0).getAISStatus().get(0));
     }
 
     /**
@@ -115,7 +149,8 @@
     }
 
     /** the action's result as PTSystemModel.executePALAction reads it */
-    private static Object result(PalInfo info, String resultPackage) throws Exception {
+    private static Object result(String action, Map<String, String> arguments, String resultPackage) throws Exception {
+        PalInfo info = new PalInfo("127.0.0.1", Integer.toString(card.getPort()), action, arguments);
         return ((JAXBElement) JAXBContext.newInstance(resultPackage, PtMacTableTest.class.getClassLoader())
                 .createUnmarshaller().unmarshal(PalInvokeFactory.getPalDoc(info))).getValue();
     }
